When one of the timetable assertions fails, the message shows only the expected and actual joined strings. It does not show which XPath expressions produced them, which task was asked, or what the task actually answered. Tracing a wrong value back to the loaded timetable rows then means rerunning the test under a debugger to see the XML. Every assertion in the class should report, on failure, the XPath expressions it checked, the task class it checked them against and the full XML answer. The values compared must stay exactly as they are now.

Each test here works in two steps. First `task` signs a user in on a fresh `HostSession`, dispatches a task by class name and parses the `content` of the result into the static `answer` document. Then the assertions call `at` once for each XPath and compare the result with a literal. Where a case checks several values at once, they are glued with `" " + at(...) + " "` inside `assertEquals`. The header comment gives the reason: one comparison covers them together, and a failure shows all of them.

A failure shows the values and nothing else. JUnit's two-argument `assertEquals` prints expected and actual, so a broken week view reads roughly as expected "06-10-2025 07-10-2025 false true 2" but was something else. Nothing says which of the five XPaths gave the odd token. Nothing says that the answer came from `tasks.cshnet.MostrarHorarioAluno` rather than the task before it in the same test. The XML is lost too. The parsed text only lives in a local `xml` inside `task`, and once it is turned into `answer` nobody keeps it. Those few tokens are all the evidence a reader of a failing run gets.

What I want is for every assertion to carry that context in its message. The raw text is the most useful part. These tests run against rows loaded from a script, so when a value is wrong the question is almost always "what did the task produce, and from which rows", and only the full answer settles that.

To get there, `task` has to keep two more things next to `answer`: the XML text it parsed and the task class it dispatched. The class is already sitting in the `values` map under the key "task", and every call in this class passes that pair. So `values.get("task")` is enough, and it needs no new parameter that would change the helper's signature. I keep both as static fields beside `answer` and set them in the same call, so they always describe the latest task call, as `answer` does. The local `xml` goes away, and the parse reads the kept text.

Then I need one place that builds the message, instead of writing it at each call site. I could keep `assertEquals` as it is and add a message argument everywhere, but that means repeating the same message building about a dozen times, and repeating the XPath strings once for the value and once for the message. A small helper, `check(expected, xpaths...)`, gets the join and the message right once. It evaluates each XPath through `at`, joins the results with single spaces, joins the expressions with " | " for the message, and calls the three-argument `assertEquals` with the expressions, the task class and the answer text as the message. `assertEquals` is already statically imported and the message overload comes with it, so no import changes.

The join has to be exactly the one the assertions use now, or I would be loosening checks without meaning to. Today `at(a) + " " + at(b)` always puts a space between positions, even when `at(a)` is empty because nothing matched. A natural way to write the loop is to add a separator only when the builder is not empty, and that would differ here. If `//column[@id='2']/@date` matched nothing, the current concatenation gives " 07-10-2025 false true 2" with a leading space. The emptiness check would give "07-10-2025 false true 2", and the missing value would vanish into a shorter string. So the separator depends on the index, added before every element after the first. Then an empty value still keeps its slot, and the compared string is the same, character for character, as the hand-built one.

Then every assertion moves onto the helper, with the expected literals copied unchanged. These include the encoded-looking `DIFTasks?_AP_=3...` link, the `page?stage=ListarAulas...` link and the "invalid: " validation text, which I leave exactly as written. Multi-value checks turn into a list of XPaths in the same order they were concatenated. Single-value checks become a one-XPath call. That covers the `@result` text, the `count(...)` that must be "0" and the `substring-before(substring-after(...))` extraction that must give "101". With one XPath there is no separator, so the compared string is just `at(xpath)`, as before. None of these checks gets weaker, and all of them gain the message.

The comments in the tests stay true. They talk about what the values mean, not about how they are compared. The field's own doc comment, "Set by task and read by at", still holds for `answer`. The two new fields get a short comment saying that `task` sets them together with `answer` and that `check` prints them. The class header still holds as well: results are still joined with spaces, a single comparison still checks them together, and a failure now shows them along with more.

One edge case needs care: a parse failure in `task`. The existing comment says a malformed answer fails the test with the parser's exception, and I keep that as it is. The text is stored before parsing, so if someone later wants it in a debugger it is there. But I don't change what the exception reports, because that would go past what is asked. A second edge case: a test that calls `check` before any `task` would print null for the task and text. None does, since every test starts with a `task` call, so no extra handling is needed.

Take the teacher week view as an example. If the shared cell lost its second turma, the current failure prints expected "Matematica<br />Sala 1.07 - T1<br />Sala 2.01 - T2" and the actual text, and stops there. With the helper, the same comparison fails on the same strings. The message then starts with "//cell[@column='2']/text on the answer of tasks.cshnet.MostrarHorarioDocenteSemanal:" and continues with the whole answer. The reader sees straight away whether the T2 occupation is missing from the XML or only sits in another cell. When the paged list is correct, as with "2 1 EI2 9001 202526", the helper joins the five values to that same string and passes, exactly as now.

The test of the change is that the suite keeps passing with the same expected literals. Any difference in the compared strings would show up as a new failure, and that failure would now print its own answer. The one behaviour to pin down by reading is the index-based separator, since the current data never puts an empty value first.

@@ -37,6 +37,13 @@
 	 */
 	private static Document answer;
 
+	/**
+	 * The text that answer was parsed from and the task class it answers, both set by task together
+	 * with answer. check puts them in the message of a failing assertion.
+	 */
+	private static String answerText;
+	private static String answerTask;
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		// RUNSCRIPT is the H2 statement that runs an SQL script, read here from the classpath.
@@ -61,10 +68,11 @@
 		// odd count throws on the last name.
 		for (int i = 0; i < parameters.length; i += 2)
 			values.put(parameters[i], parameters[i + 1]);
-		String xml = TaskDispatcher.dispatch(new HostRequest(values, RESTAction.GET, "", "127.0.0.1"), session).content;
+		answerTask = values.get("task");
+		answerText = TaskDispatcher.dispatch(new HostRequest(values, RESTAction.GET, "", "127.0.0.1"), session).content;
 		// The task's answer must be well-formed XML. A parse error fails the test with its
 		// exception.
-		answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(answerText)));
 	}
 
 	private static String at(String xpath) throws Exception {
@@ -73,55 +81,76 @@
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, answer);
 	}
 
+	/**
+	 * Asserts the XPath string values of the latest answer, joined with single spaces, against
+	 * expected. A failure names the XPath expressions and the task and carries the whole XML
+	 * answer, so a wrong value can be traced to the rows that gave it.
+	 */
+	private static void check(String expected, String... xpaths) throws Exception {
+		StringBuilder actual = new StringBuilder();
+		StringBuilder asked = new StringBuilder();
+		for (int i = 0; i < xpaths.length; i++) {
+			// The separator depends on the position, not on what came before, so an empty value
+			// still keeps its space and its place among the others.
+			if (i > 0) {
+				actual.append(' ');
+				asked.append(" | ");
+			}
+			actual.append(at(xpaths[i]));
+			asked.append(xpaths[i]);
+		}
+		assertEquals(asked + " on the answer of " + answerTask + ":\n" + answerText, expected, actual.toString());
+	}
+
 	@Test
 	public void studentTimetableByPeriodOrByWeek() throws Exception {
 		// No year asked and today's year has no timetable: the newest year with one.
 		task("aluno", "al", "task", "tasks.cshnet.MostrarHorarioAlunoReferencia");
-		assertEquals("true 202526 R 2", at("/DIFTask/@result") + " " + at("//response[@key='anoLectivo']") + " "
-				+ at("//response[@key='tipoHorario']") + " " + at("//response[@key='totalAulas']"));
-		assertEquals("2 #FF0000 Matematica<br />Sala 1.07 - T1", at("//cell[@column='2']/@merge") + " " + at("//cell[@column='2']/@color")
-				+ " " + at("//cell[@column='2']/text"));
-		assertEquals("DIFTasks?_AP_=3&_MD_=1&_SR_=117&_ST_=1&cd_aluno=20001&cod_curso=9001&cd_plano=1&cd_discip=501&cd_ramo=0",
-				at("//cell[@column='2']/detail[@key='7']/@link"));
-		assertEquals("1 Semestre - 15-09-2025 | 31-01-2026", at("//information[@key='PERIODO_LECTIVO']"));
+		check("true 202526 R 2", "/DIFTask/@result", "//response[@key='anoLectivo']", "//response[@key='tipoHorario']",
+				"//response[@key='totalAulas']");
+		check("2 #FF0000 Matematica<br />Sala 1.07 - T1", "//cell[@column='2']/@merge", "//cell[@column='2']/@color",
+				"//cell[@column='2']/text");
+		check("DIFTasks?_AP_=3&_MD_=1&_SR_=117&_ST_=1&cd_aluno=20001&cod_curso=9001&cd_plano=1&cd_discip=501&cd_ramo=0",
+				"//cell[@column='2']/detail[@key='7']/@link");
+		check("1 Semestre - 15-09-2025 | 31-01-2026", "//information[@key='PERIODO_LECTIVO']");
 
 		task("aluno", "al", "task", "tasks.cshnet.MostrarHorarioAluno", "tipoHorario", "S", "cdLectivo", "202526", "dtInicial", "06-10-2025");
 		// dtInicial 06-10-2025 puts that date in column 2 and the next day, 07-10-2025, in column
 		// 3. For this week of the loaded rows, only the forward navigation flag is true.
-		assertEquals("06-10-2025 07-10-2025 false true 2", at("//column[@id='2']/@date") + " " + at("//column[@id='3']/@date") + " "
-				+ at("/DIFTask/HorarioAluno/@showPrev") + " " + at("/DIFTask/HorarioAluno/@showNext") + " " + at("count(//cell)"));
+		check("06-10-2025 07-10-2025 false true 2", "//column[@id='2']/@date", "//column[@id='3']/@date",
+				"/DIFTask/HorarioAluno/@showPrev", "/DIFTask/HorarioAluno/@showNext", "count(//cell)");
 
 		// A course but no student code: the task's own check answers.
 		task("docente", "d", "task", "tasks.cshnet.MostrarHorarioAluno", "cd_curso", "9001", "tipoHorario", "S", "cdLectivo", "202526", "dtInicial", "06-10-2025");
 		// Here the task's own validation message is the result attribute, after the "invalid: "
 		// prefix.
-		assertEquals("invalid: No foi possivel calular o cdigo do Aluno", at("/DIFTask/@result"));
+		check("invalid: No foi possivel calular o cdigo do Aluno", "/DIFTask/@result");
 	}
 
 	@Test
 	public void teacherTimetableByPeriodOrByWeek() throws Exception {
 		task("docente", "d", "task", "tasks.cshnet.MostrarHorarioDocenteReferencia", "cdLectivo", "202526");
-		assertEquals("D. Exemplo 2", at("//response[@key='nomeDocente']") + " " + at("count(//HorarioDocente/cell)"));
+		check("D. Exemplo 2", "//response[@key='nomeDocente']", "count(//HorarioDocente/cell)");
 
 		task("docente", "d", "task", "tasks.cshnet.MostrarHorarioDocenteSemanal", "cdLectivo", "202526", "dtInicial", "13-10-2025");
 		// Two turmas of one discipline at one time share a cell; only a theory lesson without a summary gets the summary link.
-		assertEquals("Matematica<br />Sala 1.07 - T1<br />Sala 2.01 - T2", at("//cell[@column='2']/text"));
+		check("Matematica<br />Sala 1.07 - T1<br />Sala 2.01 - T2", "//cell[@column='2']/text");
 		// The link carries the occupation, discipline, turma T2 and year. Column 3 is then
 		// asserted to have no detail with key 11 at all.
-		assertEquals("page?stage=ListarAulas&dtOcupacao=13-10-2025&campoReferencia=1&nrDetalhe=2&nrOcupacao=105&cdDiscip=501&cdTurma=T2&anoLectivo=202526",
-				at("//cell[@column='2']/detail[@key='11']/@link"));
-		assertEquals("0", at("count(//cell[@column='3']/detail[@key='11'])"));
+		check("page?stage=ListarAulas&dtOcupacao=13-10-2025&campoReferencia=1&nrDetalhe=2&nrOcupacao=105&cdDiscip=501&cdTurma=T2&anoLectivo=202526",
+				"//cell[@column='2']/detail[@key='11']/@link");
+		check("0", "count(//cell[@column='3']/detail[@key='11'])");
 	}
 
 	@Test
 	public void classGroupTimetable() throws Exception {
 		task("docente", "d", "task", "tasks.cshnet.MostrarHorarioTurma", "turmaUnica", "EI1", "cdCursoTurma", "9001", "cdLectivo", "202526",
 				"tipoHorario", "S", "dtInicial", "06-10-2025");
-		assertEquals("EI1 2 Docente de Exemplo", at("//response[@key='turmaUnica']") + " " + at("count(//HorarioTurmaUnica/cell)") + " "
-				+ at("//cell[@column='2']/detail[@key='8']"));
+		check("EI1 2 Docente de Exemplo", "//response[@key='turmaUnica']", "count(//HorarioTurmaUnica/cell)",
+				"//cell[@column='2']/detail[@key='8']");
 		// substring-after and substring-before cut the nrOcupacao value out of the link, which
 		// gives 101 here. This only works when another "&" parameter follows it.
-		assertEquals("101", at("substring-before(substring-after(//cell[@column='2']/detail[@key='13']/@link, 'nrOcupacao='), '&')"));
+		check("101", "substring-before(substring-after(//cell[@column='2']/detail[@key='13']/@link, 'nrOcupacao='), '&')");
 	}
 
 	@Test
@@ -130,8 +159,7 @@
 		// therefore means two class groups in all, and the row shown is EI2.
 		task("docente", "d", "task", "tasks.cshnet.ListaTurmasDocente", "cdLectivo", "202526", "tipoHorario", "R", "MAX_NUM_ROWS", "1",
 				"turmasUnicas_pageCounter", "2");
-		assertEquals("2 1 EI2 9001 202526", at("//Datatable/@totalPages") + " " + at("count(//Datatable/row)") + " "
-				+ at("//row/column[@id='turmaUnica']") + " " + at("//row/attribute[@name='cdCursoTurma']") + " "
-				+ at("//row/attribute[@name='cdLectivo']"));
+		check("2 1 EI2 9001 202526", "//Datatable/@totalPages", "count(//Datatable/row)", "//row/column[@id='turmaUnica']",
+				"//row/attribute[@name='cdCursoTurma']", "//row/attribute[@name='cdLectivo']");
 	}
 }
